The panel base class reacts to nothing. Its graph and parameter listeners are empty, the `update` flag is never set, and `updatePanel` does nothing whether or not the panel is stale. Each tool panel therefore has to build its own refresh logic. A burst of changes can rebuild a panel many times, or not at all.

Change notifications should mark the panel out of date and lead to one refresh on the event dispatch thread. The refresh should run only once FITS data is attached, through one overridable hook. Passing null to `setGraph` should detach the panel cleanly instead of throwing. Swapping the main component should show up on screen straight away.

Today the class registers itself for graph changes and parameter changes in `setGraph`, but `graphChanged` and `parametersChanged` have empty bodies. The protected `update` flag starts false, and nothing in these lines ever sets it. `updatePanel` tests `(graph != null) && (graph.getFits() != null) && !update` and returns when that holds. Otherwise it falls off the end of the method. Both paths do nothing, so the method is a no-op in every case. The base class has the parts of an update cycle, a staleness flag, listeners and an update method, but none of them is wired to the others.

The cause is simply that the cycle was never finished. Each subclass probably overrides `graphChanged` or `parametersChanged` and redraws on the spot. That costs work when a graph fires several events in a row, for example when parameters and the graph change together. It also invites painting from whatever thread raised the event. The aim is to make the base class own the cycle. A change marks the panel stale, one refresh is scheduled on the event dispatch thread, and the refresh runs only when there is something to show.

I will add a public `requestUpdate` method. It sets `update` to true and, unless a refresh is already pending, posts a Runnable with `SwingUtilities.invokeLater`. That Runnable clears the pending mark and calls `updatePanel`. The pending mark is a private boolean guarded by a private lock object. Events may arrive off the event dispatch thread, and two racing calls must not both post. I lock on a dedicated object rather than on `this`, so a subclass that synchronizes on the panel cannot interfere. Because `update` is set inside that lock, and the Runnable takes the same lock before calling `updatePanel`, the write is visible when the refresh runs. `graphChanged` and `parametersChanged` now just call `requestUpdate`. Subclasses that override them without calling super keep exactly what they do today.

`updatePanel` gets the condition it was evidently meant to have. It returns early when there is no graph, no FITS data, or the panel is not stale. Otherwise it clears `update`, calls a new protected `refreshPanel` hook, and repaints. The hook is empty by default, so a subclass that calls `super.updatePanel()` and then does its own work sees at most an extra repaint and the `update` flag cleared. When the graph has no FITS data yet, the flag deliberately stays true. The next event after data arrives then performs the pending refresh instead of finding the panel already marked clean.

I considered doing the work synchronously inside the listener methods, which is what the present empty bodies seem to invite. That repeats the coalescing problem and the threading problem in every subclass. I also considered a `javax.swing.Timer`. It would add a delay and state to stop and restart for no real gain, since a single pending `invokeLater` already merges everything that arrives before the event queue reaches it.

`setGraph` also needs attention. Its comment says the new graph must be non-null, and `setGraph(null)` indeed throws a NullPointerException at `this.graph.addGraphChangedListener(this)`, after the old listeners have already been removed. That leaves the panel half detached with `graph` set to null. Now the registration is guarded, so null detaches cleanly. Since `paint` already skips `customPaint` while `graph` is null, a detached panel just paints its plain content. `setGraph` then calls `requestUpdate` and `repaint`. The repaint matters on detach because `updatePanel` returns early without a graph and would not repaint by itself. The comment is updated to match.

`setMainPanel` removes and adds a component but never revalidates. A swap made after the panel is showing can therefore stay invisible until something else triggers a layout. Adding `mainPanel.revalidate()` and `mainPanel.repaint()` keeps the swap in step with the rest of the refresh work. The header comment gains a sentence describing the cycle, and `javax.swing.SwingUtilities` is imported.

Take a panel with a graph that holds FITS data, and three `graphChanged` events fired before the event queue drains. Under the present lines nothing happens at all: `update` stays false and `updatePanel` is never called. Under the new lines, the first event sets `update` to true and posts one Runnable. The next two find a refresh pending and only set `update` again. When the Runnable runs, `refreshPanel` is called exactly once and the panel repaints once. Now take `setGraph(null)` on an attached panel. Today it removes both listeners and then throws. Afterwards it removes both listeners, leaves `graph` null, and repaints. The scheduled `updatePanel` returns early with `update` still true, ready for the next graph.

One edge case is a refresh that triggers another change event from inside `refreshPanel`. The pending mark is cleared before `updatePanel` runs, so such an event posts one fresh refresh rather than being lost or looping within the same call. Another is `graph.getParameters()` returning a different object over time. The listener is still removed from whatever the graph returns now, which is what the existing comment promises, and I leave that unchanged.

Tests should pin several things down. Multiple `requestUpdate` calls before the event queue drains must produce one `refreshPanel` call. A graph without FITS data must produce no refresh, with `update` left true. `setGraph(null)` must not throw, and afterwards events from the old graph must not reach the panel. A swapped main component must be laid out without further prompting. The tests can drive the queue with `SwingUtilities.invokeAndWait` on an empty Runnable after the events and then count the hook calls.

Nothing that callers pass today behaves worse. A non-null graph is registered as before. The listener methods remain overridable, `paint` and `customPaint` are untouched, and the `update` field keeps its name and visibility. Subclasses that set `update` themselves and call `updatePanel` now get a working refresh in place of a silent no-op.

@@ -2,7 +2,9 @@
  * Abstract Swing panel for tools attached to a FitsGraph. setGraph registers the panel for graph
  * and parameter changes, and setMainPanel swaps the single component shown in the centre. paint
  * draws the normal content and calls customPaint only once a graph is attached, so subclasses can
- * assume graph is non-null there.
+ * assume graph is non-null there. Graph and parameter changes mark the panel out of date and
+ * schedule one coalesced updatePanel call on the event dispatch thread, which passes the work to
+ * refreshPanel once FITS data is available.
  */
 package iras.jfits.graph;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 abstract public class Panel extends JPanel implements GraphChangedListener, MouseMotionListener, ParametersChangedListener {
 
@@ -26,6 +29,8 @@
     protected boolean update = false;
     protected Color color = Color.ORANGE;
     private JPanel mainPanel;
+    private final Object updateLock = new Object();
+    private boolean updateScheduled = false;
 
     public Panel() {
         initComponents();
@@ -35,11 +40,14 @@
     public void setMainPanel(JComponent comp) {
         mainPanel.removeAll();
         mainPanel.add(comp);
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
      * Detaches from the old graph and its current parameters first, so events from a replaced
-     * graph stop arriving. The new graph must be non-null.
+     * graph stop arriving. Passing null detaches the panel from any graph, after which customPaint
+     * is skipped until a new graph is set. Either way the panel is marked out of date.
      */
     public void setGraph(FitsGraph graph) {
         if (this.graph != null) {
@@ -48,21 +56,63 @@
             this.graph.getParameters().removeChangedListener(this);
         }
         this.graph = graph;
-        this.graph.addGraphChangedListener(this);
-        this.graph.getParameters().addChangedListener(this);
-
+        if (this.graph != null) {
+            this.graph.addGraphChangedListener(this);
+            this.graph.getParameters().addChangedListener(this);
+        }
+        requestUpdate();
+        repaint();
     }
 
+    /**
+     * Marks the panel as out of date and schedules a single updatePanel call on the event
+     * dispatch thread. Requests made before that call runs are merged into it.
+     */
+    public void requestUpdate() {
+        synchronized (updateLock) {
+            update = true;
+            if (updateScheduled) {
+                return;
+            }
+            updateScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (updateLock) {
+                    updateScheduled = false;
+                }
+                updatePanel();
+            }
+        });
+    }
+
+    /**
+     * Brings the panel up to date when it is marked out of date and a graph with FITS data is
+     * attached: the mark is cleared, refreshPanel is called and the panel is repainted. Without a
+     * graph or FITS data the mark stays, so the refresh happens on a later update.
+     */
     public void updatePanel() {
-        if ((graph != null) && (graph.getFits() != null) && !update) {
+        if ((graph == null) || (graph.getFits() == null) || !update) {
             return;
         }
+        update = false;
+        refreshPanel();
+        repaint();
+    }
+
+    /**
+     * Called by updatePanel when the panel is out of date and a graph with FITS data is attached.
+     * Subclasses override it to rebuild their content; the default does nothing.
+     */
+    protected void refreshPanel() {
     }
 
     public void graphChanged(GraphChangedEvent evt) {
+        requestUpdate();
     }
 
     public void parametersChanged(ParametersChangedEvent evt) {
+        requestUpdate();
     }
 
     public void paint(Graphics g) {
